The shop list shown by the plan screens cannot be searched. The adapter inherits the platform's stock filter, but that filter only shrinks its own internal copy of the list, while each row is still read from the full list given to the constructor. If anything filtered it today, the row count would shrink but the wrong shops would be drawn. It would also match on a generic string form of each shop rather than on what the row shows.

Users should be able to type words and see only shops whose name, address or category contain all of them, ignoring case. Clearing the search should bring back the full list, and the results should stay correct when the underlying list changes.

Right now `getView` binds each row with `m_arr.get(position)`. `m_arr` is the very list the caller passed in. The row count and `getItem` come from `ArrayAdapter`, which keeps its own reference to that same list, so the two agree only as long as nothing filters. The inherited `getFilter()` breaks that agreement. It swaps `ArrayAdapter`'s internal list for a filtered copy, so `getCount` drops, but `getView` keeps indexing the unfiltered `m_arr`. Position 0 of a filtered view would show whatever shop is first in the full list.

The inherited filter also decides a match from each object's string form. `ObjectToko` probably does not override `toString`, so a search for a shop name would match nothing. So a search box wired to this adapter would either show nothing or show wrong rows. The fix is for the adapter to own its filtering, matching on the three fields the row actually displays: `nama_toko`, `alamat_ktp` and `nama_kategori_toko`.

My plan is to keep `m_arr` as the full source list and add a second list, `m_shown`, that holds the matches while a search is active. When `m_shown` is null, every shop in `m_arr` is shown. I also keep the active query in `m_query`, so that any later change to the full list can be searched again. `getCount`, `getItem` and `getPosition` all choose between `m_shown` and `m_arr`. `getView` switches from `m_arr.get(position)` to `getItem(position)`, so rows and count always come from the same list.

The class-level comment and the "Ids are list positions" comment need adjusting. Ids are now positions within the rows currently shown.

I considered making the inherited filter work by overriding `toString` on `ObjectToko`. That would reach outside this adapter into a shared model class. It would also still leave `getView` reading the wrong list. Another option is to have the activities build a filtered list and construct a new adapter. Several screens would then each need their own copy of the matching logic, which should live with the adapter that knows what a row shows. Overriding `getFilter` keeps the public surface the same. Any `ListView` text filter or `SearchView` that calls `getFilter().filter(text)` just starts working.

On matching, I split the query on whitespace and lower-case it with `Locale.ROOT`. A shop matches when every word appears in at least one of the three fields. Those fields are joined with newlines into one lower-cased string. Because a word never contains whitespace, a match cannot straddle two fields. Null fields become empty strings through a small `safe` helper, so a shop with no address does not accidentally match a search for "null". A blank or whitespace-only query clears the search: `m_query` and `m_shown` go back to null and the full list returns.

Consider an example with shop A ("Toko Maju", "Jl. Merdeka 1", "Sembako") and shop B ("Warung Sari", "Jl. Melati", "Kelontong"). With the present lines, filtering on "maju" runs the stock filter against the objects' string forms. If those are the default class-name-and-hash text, nothing matches, the count becomes 0 and the list goes empty. With the new lines, "maju" leaves `m_shown` holding [A], so `getCount` is 1 and `getView(0)` shows "Toko Maju". The query "jl sembako" also gives [A], because both words appear in A's address or category, while B lacks "sembako". The query "jl" gives [A, B].

Filtering runs in two stages. `performFiltering` runs on a worker thread, so it works on a snapshot copy of `m_arr` rather than iterating the live list. That narrows, but does not fully remove, the window for the UI thread changing the list mid-copy. The stock adapter has the same exposure for direct list mutation, and callers probably only touch `arrData` on the UI thread. `publishResults` runs on the UI thread. It stores the query and the result list, then calls the superclass `notifyDataSetChanged` directly, through `listPlanAdapter.super`, so the matches are not recomputed.

Callers also change `arrData` themselves. Several activities build `arrData` and hand it over, and probably refresh it later with `notifyDataSetChanged()`. `ArrayAdapter.add`/`remove` also end in `notifyDataSetChanged()`. Because `getFilter` is overridden, the stock filter never creates its separate original list, so those calls keep editing `m_arr` itself. I therefore override `notifyDataSetChanged`: if a query is active, it reruns the match against the current `m_arr` before telling the list view. A newly added shop that fits the search appears, and a removed one disappears, without the caller re-filtering.

With no active search, nothing observable changes for existing callers. `m_shown` is null, `getCount` returns `m_arr.size()` (what `ArrayAdapter` returned before, since it held the same list), and `getItem` returns the same objects. Every existing construction `new listPlanAdapter(context, R.layout.plan_item_list_main, arrData)` compiles and behaves as today. `listNotVisitedAdapter` extends this class and cannot touch the private `m_arr`. It probably reaches rows through `getItem`, which now follows the filter, so it benefits without change. `hasStableIds` stays as it is. `getItemId` still returns the position, now within the shown rows.

Two imports are needed: `android.widget.Filter` for the filter subclass and `java.util.Locale` for case folding. `FilterResults` is a nested type of `Filter`, so inside the subclass its simple name resolves without another import. The unused `SimpleDateFormat` in `getView` and the unused `tvDate` field in `ViewHolder` are not part of this task and stay where they are.

A test should pin down several behaviours. After filtering "maju" over A and B, `getCount()` is 1 and `getItem(0)` is A. A multi-word query needs every word present across the fields. Case does not matter. A blank query restores the full count. A shop with a null category does not match "null". Another test should add a matching shop to the backing list while a search is active, then call `notifyDataSetChanged()`, and check that the count grows by one. Finally, `getPosition(A)` should agree with the filtered order rather than the full list's.

@@ -1,6 +1,8 @@
 /*
  * Shows each ObjectToko shop as a row with three text lines: nama_toko, alamat_ktp and
- * nama_kategori_toko. Rows have no click handling. getView inflates the constructor's layout
+ * nama_kategori_toko. getFilter() narrows the rows to shops whose three lines contain every
+ * word of the query, ignoring case; a blank query shows the whole constructor list again.
+ * Rows have no click handling. getView inflates the constructor's layout
  * resource only when the list offers no view to reuse, and caches the looked-up views in a
  * ViewHolder stored as the view's tag.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class listPlanAdapter extends ArrayAdapter<ObjectToko> {
@@ -28,6 +32,10 @@
     private Context m_context;
     private int m_resource;
     private ArrayList<ObjectToko> m_arr;
+    // Shops matching the active search; null means every shop in m_arr is shown.
+    private ArrayList<ObjectToko> m_shown;
+    private String m_query;
+    private listPlanAdapter.ShopFilter m_filter;
 
     private listPlanAdapter.ViewHolder holder;
 
@@ -78,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ObjectToko temp = m_arr.get(position);
+        ObjectToko temp = getItem(position);
         // All three lines are rewritten on every bind, so a recycled row never shows the previous
         // shop's text.
         holder.tvFirst.setText(temp.nama_toko);
@@ -92,8 +100,23 @@
     }
 
     @Override
+    public int getCount() {
+        return m_shown != null ? m_shown.size() : m_arr.size();
+    }
+
+    @Override
+    public ObjectToko getItem(int position) {
+        return m_shown != null ? m_shown.get(position) : m_arr.get(position);
+    }
+
+    @Override
+    public int getPosition(ObjectToko item) {
+        return m_shown != null ? m_shown.indexOf(item) : m_arr.indexOf(item);
+    }
+
+    @Override
     public long getItemId(int position) {
-        // Ids are list positions.
+        // Ids are positions within the rows currently shown.
         return position;
     }
 
@@ -101,4 +124,71 @@
     public boolean hasStableIds() {
         return true;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed underneath, so the active search is run again on it.
+        if (m_query != null) {
+            m_shown = matchAll(m_arr, m_query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_filter == null) {
+            m_filter = new listPlanAdapter.ShopFilter();
+        }
+        return m_filter;
+    }
+
+    private class ShopFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs off the UI thread, so it searches a snapshot of the full list.
+            ArrayList<ObjectToko> snapshot = new ArrayList<>(m_arr);
+            ArrayList<ObjectToko> matches = isBlank(constraint) ? null : matchAll(snapshot, constraint);
+            results.values = matches;
+            results.count = matches == null ? snapshot.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            m_query = isBlank(constraint) ? null : constraint.toString();
+            m_shown = (ArrayList<ObjectToko>) results.values;
+            listPlanAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static String safe(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // A shop matches when every word of the query appears in its name, address or category.
+    private static ArrayList<ObjectToko> matchAll(ArrayList<ObjectToko> source, CharSequence query) {
+        String[] words = query.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        ArrayList<ObjectToko> matches = new ArrayList<>();
+        for (ObjectToko toko : source) {
+            String haystack = (safe(toko.nama_toko) + "\n" + safe(toko.alamat_ktp) + "\n"
+                    + safe(toko.nama_kategori_toko)).toLowerCase(Locale.ROOT);
+            boolean all = true;
+            for (String word : words) {
+                if (!haystack.contains(word)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                matches.add(toko);
+            }
+        }
+        return matches;
+    }
 }
